The power confirmation screen has only one look: its bottom button is always active and always shows the camera icon. A caller that needs a moment after the press, for example to prepare what comes next, cannot show that work is under way, and further taps keep reaching its callback. Callers should be able to tell the screen that it is busy. While busy, the button should ignore presses, keep its size, colours and label, and show progress where the icon normally sits. Existing callers must see no difference, and the busy look should be previewable.

The screen is a stateless composable that takes `onButtonPressed` and a `modifier`, and it passes the callback straight to the `Button` as `onClick`. The `Button` has no `enabled` argument, so it is always enabled. Its content is always the camera `Image`, a 10 dp `Spacer` and the label. Nothing a caller passes can change that, apart from what a modifier does to the whole screen.

That matters because the KDoc hands every follow-up to the caller. The icon suggests that the next step probably involves the camera, and such a step may take a moment, for instance for a permission check or an upload session. During that moment the user sees an unchanged button and is likely to tap again. If a user taps three times while the caller is still working, the present lines call `onButtonPressed` three times, and each caller has to filter the repeats itself.

I add a Boolean parameter, `isLoading`, with a default of `false`, and place it after `modifier`. Calls that pass only the callback, or the callback and a modifier by position, keep compiling and get the idle look. Putting the flag between the two existing parameters would break positional calls that pass a modifier, so the end of the list is the safer place.

The flag belongs to the caller and not to the screen. I could set a remembered flag inside the composable on the first press, but the screen cannot know when the work ends or fails, so the button might stay blocked after an error or after the user comes back. The header comment also says that the screen keeps no state of its own, and a parameter respects that. The KDoc has to say that the caller must set the flag back to `false` if another press should be possible.

Blocking presses is a matter of passing `enabled = !isLoading` to the `Button`. This is better than wrapping the callback in an `if`, because a disabled button also reports itself as disabled to accessibility services and shows no ripple. One narrow gap remains: the button becomes disabled only when the screen recomposes with the new value, so two taps within the same frame could still both arrive. A caller for which a second call is harmful should still check its own state.

Disabling alone would change the look too much. The present `buttonColors` call sets only `backgroundColor` and `contentColor`, so a disabled button would fall back to Material's greyed-out defaults. That reads as "not available", whereas the intended meaning is "working on it". I therefore set `disabledBackgroundColor` to `orange` and `disabledContentColor` to `light`, the same values as in the enabled state. When `isLoading` is `false`, these two colours are never used, so the idle button looks as before.

For the progress sign, the simplest form is an `if` that shows either the `Image` or a `CircularProgressIndicator` of a fixed size. The intrinsic size of `ic_camera` comes from the drawable, though, and any mismatch would make the label jump sideways when the state flips. I prefer a small `Box` that always contains the `Image`, draws it with alpha 0 while loading, and puts the indicator on top with `matchParentSize()`. The icon then keeps defining the width, and the `Spacer` and label stay where they are. This assumes that the drawable is roughly square, which is probable for an icon but worth a look in the preview.

The invisible icon must not be announced either. With alpha 0 the `Image` still carries its content description, so a screen reader could read out an icon that nobody sees. While loading I pass `null` as the description. The indeterminate indicator brings its own progress semantics, which the button merges with its label. In the idle state the description keeps its present text. The logic goes into a private composable, `ConfirmationButtonIcon`, so that the button content still reads as icon, gap and label.

Two examples show the effect. `PowerMediasConfirmationScreen(onButtonPressed = {})` gives an enabled orange button with the camera icon under the present lines, and the same under the new ones, because `isLoading` is `false` and the icon's alpha is 1. With `isLoading = true`, a call that the present signature does not accept, the button is still orange and 45 dp high with the same label, but a spinner in the `light` colour replaces the icon and a tap does not reach `onButtonPressed`.

The long line that holds elevation, shape and colours gains two more colours, so I put each argument on its own line to keep it readable. The elevation values stay at 0 dp for both the default and the pressed state. The header comment should mention the busy state, since it summarises what the screen shows. A second preview with `isLoading = true` makes the new look easy to inspect next to the existing one, on the same device.

A Compose UI test should pin down three things. With the default, a click on the button calls the callback once and the camera description is present. With `isLoading = true`, the button is not enabled, a click leaves the call count at 0, and the camera description is gone. Finally, after switching the flag from `true` back to `false`, a click calls the callback again, which proves that the screen holds no hidden state. Comparing the bounds of the label in both states would also guard against the sideways jump, provided the test looks it up in the unmerged semantics tree.

@@ -2,6 +2,8 @@
  * Shows a full-screen confirmation page with a power icon, a bold title and a subtitle, plus a
  * full-width button that hands control back through onButtonPressed. The outer Box layers two
  * children independently: the text column is centred, and the button is pinned to the bottom edge.
+ * While the caller reports that it is loading, the button keeps its place, colours and label, but
+ * ignores presses and shows a progress indicator instead of the camera icon.
  * The screen keeps no state of its own, so what it shows depends only on its inputs and string
  * resources.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,11 +46,15 @@
 /**
  * Pressing the button only invokes the caller's lambda; navigation or any other follow-up belongs
  * to the caller. A passed modifier is chained before the Box's own size, background and padding.
+ *
+ * While [isLoading] is true the button is disabled and shows progress. The caller owns this flag
+ * and has to set it back to false if the user should be able to press the button again.
  */
 @Composable
 fun PowerMediasConfirmationScreen(
     onButtonPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Supplying appTypography here gives the Button's text its default styles from the app set,
     // alongside the explicit styles used below.
@@ -84,18 +91,52 @@
             // keeps it inside the Box's 42 dp vertical padding.
             Button(
                 onClick = onButtonPressed,
+                enabled = !isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .height(45.dp), elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(backgroundColor = orange, contentColor = light)
+                    .height(45.dp),
+                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+                shape = RoundedCornerShape(8.dp),
+                // The button is only disabled while loading, so it keeps its normal colours
+                // instead of the greyed-out defaults.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = orange,
+                    contentColor = light,
+                    disabledBackgroundColor = orange,
+                    disabledContentColor = light
+                )
             )
             {
                 // Button content is laid out as a row, so the icon, the 10 dp gap and the label
                 // sit side by side.
-                Image(painter = painterResource(id = R.drawable.ic_camera), contentDescription = "Camara icon")
+                ConfirmationButtonIcon(isLoading = isLoading)
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(text = stringResource(R.string.Power_Confirmation_Button), style = appTypography.button)
             }
+        }
+    }
+}
+
+/**
+ * Shows the camera icon, or a progress indicator of the same size while loading. The icon stays in
+ * the layout when it is transparent, so the label next to it does not move between the two states.
+ */
+@Composable
+private fun ConfirmationButtonIcon(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_camera),
+            // A transparent icon must not be announced by screen readers.
+            contentDescription = if (isLoading) null else "Camara icon",
+            alpha = if (isLoading) 0f else 1f
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = light,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -110,3 +151,14 @@
 fun PowerMediasConfirmationScreenPreview() {
     PowerMediasConfirmationScreen(onButtonPressed = {})
 }
+
+/**
+ * Renders the loading state, with the button disabled, for design-time inspection only.
+ */
+@Preview(
+    showBackground = true, device = Devices.PIXEL_3A_XL
+)
+@Composable
+fun PowerMediasConfirmationScreenLoadingPreview() {
+    PowerMediasConfirmationScreen(onButtonPressed = {}, isLoading = true)
+}
